On the appointment list, a row's status is decided only when the row is drawn. If the page stays open past an appointment's end time, the row still looks active and keeps its approval state until something redraws it, so the user can act on an appointment that is already over. Rows should change to the expired status by themselves, promptly after their end time, without a refresh and without disturbing other rows. Nothing should keep running once the page is destroyed. A row with no end time should keep its status untouched, like one whose end time can't be parsed.

The status cell is a function of time, but the present code evaluates it only once per bind. Inside `convert`, `Date().before(...)` compares the current moment with the parsed `endTime`. The result decides whether `textStatus` is enabled and whether it shows the approval label or "已过期". Once `convert` returns, nothing remembers that this answer has a known moment at which it becomes wrong.

The cause is therefore not a wrong comparison but a missing trigger. The adapter is told to rebind in `loadSuccess`, through `notifyDataSetChanged`, and that happens when data arrives, not when time passes. A user who leaves the list open across an end time sees an enabled approval state for an appointment that is over.

Take a row whose `endTime` parses to 15:00:00, bound at 14:58:30. Today `before` is true, so the view is enabled and shows the text from `ApproveStatus.getEumnDayType`. At 15:00:00 and later it still shows that text, because nothing asks for another bind.

With the new code, `loadSuccess` calls `watchExpiry` at 14:58:30. The nearest end time is 90,000 ms away, and the wait is capped at 60,000 ms, so the first check runs at about 14:59:30. It finds nothing to change and waits the remaining 30,000 ms. The check at 15:00:00 sees that `now.before(endTime)` is false, calls `notifyItemChanged` for that position, and the rebind shows "已过期" on a disabled view.

A second row in the same page that ended at 14:00:00 behaves as it does today. It is bound as expired straight away. `watchExpiry` ignores it when it looks for the next end time, because 14:58:30 is not before 14:00:00. If every row is like that, which is normal when a past day is queried, no check is scheduled at all.

The simplest alternative is to call `notifyDataSetChanged` on a fixed interval. I don't want that, because it rebinds every visible row each time even when nothing has changed, and it keeps running for lists that are entirely expired. Asking the presenter for the data again would be worse, since the answer is already in `mDatas` and a request would only add traffic. Scheduling from the end times themselves does work only while some row can still change.

The cap of one minute deserves an explanation, since waiting directly for the next end time looks sufficient. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the end times are wall-clock times. After a long sleep, an uncapped wait could fire far too late. With the cap, at most one minute of uptime passes before the list is compared with the real clock again, and the same holds if the user changes the clock. I could recheck from a resume callback instead, but whether the base fragment leaves that callback open to override would still have to be checked, and the cap needs nothing from it.

To rebind only the rows that crossed their end time, I keep the moment of the last check in `mExpiryCheckedAt`. A row qualifies when that moment is before its end time and the current moment is not. Both comparisons matter at the boundary: `Date.before` is strict, so a row is already expired at exactly its end time, and `convert` uses the same strict comparison. The check and the bind therefore agree to the millisecond.

Moving `mExpiryCheckedAt` forward in `loadSuccess` might seem to skip a row that expired just before a new page arrived. It does not, because `notifyDataSetChanged` follows in the same method and every visible row is bound afresh with the current time. If a bind happens slightly after the recorded moment and already shows the expired label, the next check may rebind that row once more, which is harmless.

The row positions come from walking `mDatas` at the time of the check, not from positions stored when the check was scheduled. If a row has been removed or the list emptied in the meantime, the loop simply sees the current content. A check on an empty list finds no future end time and schedules nothing further. I know that another class holds this fragment and calls `onRefresh` on it; a reload from there probably ends in `loadSuccess` as well, which starts the watch again for the new rows.

Parsing now happens in two places, the bind and the check, so it belongs in one helper, `endTimeOf`. It returns null on a `ParseException`, and `bindStatus` then leaves the cell alone, as the empty catch block does today. There is one deliberate difference. A null `endTime` currently goes into `parse` and raises a `NullPointerException`, which that catch does not cover. Since the check walks all loaded rows and not only those on screen, such a row would fail as soon as the page loads, so the helper treats a missing end time like an unreadable one.

The rest of the status logic moves into `bindStatus` with its meaning intact: the same enabled flag, the same "已过期" text, and the same approval label for a row that is still open. The approval lookup stays inside the open branch, so an expired row still never touches `isAggree`.

The lifecycle needs one addition. The posted `Runnable` refers to the fragment, so a pending check would keep the fragment reachable after it is destroyed. `onDestroy` removes the callback first, before the picker is released. `watchExpiry` also removes any pending callback before posting a new one, so loading several pages leaves only one check in the queue. Everything runs on the main looper, where the adapter has to be notified anyway.

A test should pin down the crossing rule first: with a last check before the end time and a current time exactly equal to it, the row is rebound, and one millisecond earlier it is not. It should also show that a list with only past, missing or unreadable end times posts no check, that two loads in a row leave a single pending check, and that none remains after `onDestroy`. A last case should bind a row with a null `endTime` and confirm that its status cell is left as it was.

@@ -4,13 +4,17 @@
  * sets `quryDate` to today, builds the list and requests page 0. Pull-to-refresh and a date picked
  * in the picker both reset to page 0 and clear the rows; load-more moves one page ahead, and each
  * result is appended to `mDatas`, which backs the adapter. Tapping a row opens the detail screen
- * for a result, and a matching result removes that row from the list.
+ * for a result, and a matching result removes that row from the list. While any loaded row has an
+ * end time still ahead, a delayed check on the main thread rebinds rows as they expire, so their
+ * status changes without a refresh.
  */
 package com.selvono.rxb.home.appointment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -65,6 +69,19 @@
      * adapter.
      */
     private val mDatas: ArrayList<Vo> = ArrayList()
+    /**
+     * Runs the expiry check on the main thread, where the adapter has to be notified.
+     */
+    private val mExpiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending expiry check; `watchExpiry` posts it and `onDestroy` removes it.
+     */
+    private val mExpiryTask = Runnable { refreshExpiredRows() }
+    /**
+     * Moment of the last expiry check. Rows whose end time lies after it, but not after the
+     * current time, have expired since then and need a rebind.
+     */
+    private var mExpiryCheckedAt = Date()
     override fun getPullRefreshLayoutID(): Int {
         return 0
     }
@@ -90,10 +107,16 @@
         // Appends instead of replacing, so earlier pages stay in place; a refresh empties the list
         // first, which means page 0 ends up alone.
         mDatas.addAll(mResponse.returnValue.listVo)
+        // The new rows may end sooner than the ones already watched, so the wait is worked out
+        // again from the whole list.
+        watchExpiry(Date())
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
+        // A pending expiry check would otherwise keep this fragment reachable and run after it is
+        // gone.
+        mExpiryHandler.removeCallbacks(mExpiryTask)
         // Releases the picker before the base class tears down, and nulls it so no later call
         // reaches a destroyed picker.
         if (mCustomDatePicker != null) {
@@ -218,22 +241,7 @@
                 holder?.setText(R.id.textCreateTime, item?.createDateApi)
                 holder?.setText(R.id.textStartPhone, item?.beginTime)
                 holder?.setText(R.id.textEndTime, item?.endTime)
-                try {
-                    val before: Boolean
-                    // An end time still in the future keeps the status view enabled and shows the
-                    // approval state mapped from `isAggree`. A past end time disables the view and
-                    // shows the expired label. If the end time can't be parsed, the status is left
-                    // untouched.
-                    before = Date().before(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(item?.endTime))
-                    val textView: CheckedTextView? = holder?.getView(R.id.textStatus)
-                    textView?.isEnabled = before
-                    if (!before) {
-                        holder?.setText(R.id.textStatus, "已过期")
-                    } else {
-                        holder?.setText(R.id.textStatus, ApproveStatus.getEumnDayType(item?.isAggree!!))
-                    }
-                } catch (e: ParseException) {
-                }
+                bindStatus(holder, item)
             }
         }
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -310,7 +318,78 @@
         mParesent.loadData(mPage, mobileId, status, quryDate, appOrsocial)
     }
 
+    /**
+     * An end time still in the future keeps the status view enabled and shows the approval state
+     * mapped from `isAggree`. A past end time disables the view and shows the expired label. If the
+     * end time is missing or can't be parsed, the status is left untouched.
+     */
+    private fun bindStatus(holder: BaseViewHolder?, item: Vo?) {
+        val endTime = endTimeOf(item) ?: return
+        val before = Date().before(endTime)
+        val textView: CheckedTextView? = holder?.getView(R.id.textStatus)
+        textView?.isEnabled = before
+        if (!before) {
+            holder?.setText(R.id.textStatus, "已过期")
+        } else {
+            holder?.setText(R.id.textStatus, ApproveStatus.getEumnDayType(item?.isAggree!!))
+        }
+    }
+
+    /**
+     * Returns the parsed end time of a row, or null when it is missing or can't be parsed.
+     */
+    private fun endTimeOf(item: Vo?): Date? {
+        val endTime = item?.endTime ?: return null
+        return try {
+            DateFormatUtil.SIMPLE_DATE_FORMAT.parse(endTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one timed for the nearest end time after `now`. When
+     * no loaded row has an end time ahead, nothing is scheduled.
+     */
+    private fun watchExpiry(now: Date) {
+        mExpiryHandler.removeCallbacks(mExpiryTask)
+        mExpiryCheckedAt = now
+        var nextEnd: Date? = null
+        for (item in mDatas) {
+            val endTime = endTimeOf(item) ?: continue
+            if (now.before(endTime) && (nextEnd == null || endTime.before(nextEnd))) {
+                nextEnd = endTime
+            }
+        }
+        if (nextEnd == null) {
+            return
+        }
+        val wait = minOf(nextEnd.time - now.time, ExpiryCheckLimit)
+        mExpiryHandler.postDelayed(mExpiryTask, wait)
+    }
+
+    /**
+     * Rebinds only the rows whose end time has passed since the last check, then waits for the
+     * next one.
+     */
+    private fun refreshExpiredRows() {
+        val now = Date()
+        for (position in mDatas.indices) {
+            val endTime = endTimeOf(mDatas[position]) ?: continue
+            if (mExpiryCheckedAt.before(endTime) && !now.before(endTime)) {
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+        watchExpiry(now)
+    }
+
     companion object {
+        /**
+         * Longest wait between two expiry checks, in milliseconds. Handler delays stand still
+         * while the device sleeps, so a longer wait could end well after the end time it was set
+         * for.
+         */
+        private const val ExpiryCheckLimit = 60_000L
         /**
          * Used both as the request code for the detail screen and as the result code that triggers
          * a row removal.
